The fly-love particle takes its horizontal path from a Bezier curve whose control points never move: x = 0 and x = xMax, whichever way the particle flies. Start and end sit on opposite sides of the view, so these fixed points fight the direction of travel. A left-to-right particle runs past its chosen endX and turns back just before the run ends. A right-to-left particle follows a differently shaped path. Both directions should follow the same smooth path: ease out of the start, ease into the end, never pass endX and never turn back.

Today the horizontal position in updatePosition comes from mBezierInterpolator.evaluate(currentProgress, mStart, mEnd), and only the curve's x is kept. mStart.x and mEnd.x are filled on every reset, but the two control points are built once in init as (0, yMax) and (xMax, 0) and never change. The x coordinates here are centred: resetStartEndX picks start and end values between -xMax and xMax, on opposite sides, and flips a coin for the direction. The control x values 0 and xMax lie in the same place for both directions, so the curve is lopsided whichever way the particle flies.

Assuming evaluate is the usual cubic Bezier through start, control1, control2 and end, which the constructor and call shape suggest, a left-to-right run with startX = -xMax and endX = 0.5·xMax gives x(t) = -(1-t)³·xMax + 3(1-t)t²·xMax + 0.5t³·xMax. At t = 0.9 that is about 0.61·xMax, and at t = 1 it comes back to 0.5·xMax. So in the last fifth of the run the particle stops, reverses, and drifts back while it is still visible. The reverse case, startX = xMax and endX = -0.5·xMax, is monotonic but takes a different route, about 0.52·xMax at t = 0.3. The same effect therefore looks different depending on a coin flip, and one of the two directions has a visible glitch.

The fix is to tie the control points to the run itself. In resetStartEndX, once startX and endX are chosen, I set mControl1.x to startX and mControl2.x to endX. The x part of the curve then becomes startX·(1-t)²(1+2t) + endX·t²(3-2t). The weights always add to one and the weight on endX rises steadily from 0 to 1, so x stays between startX and endX and moves in one direction only. The particle speeds up out of its start and slows into its end, which suits a floating heart better than a constant slide, and the path is an exact mirror image for both directions. For startX = -xMax and endX = 0.5·xMax, x at t = 0.5 is -0.25·xMax, the midpoint, and at t = 0.9 it is about 0.46·xMax, below endX and still rising. For the right-to-left example, x at t = 0.3 is about 0.68·xMax.

I considered only mirroring the control points (0 and -xMax) for right-to-left runs. That gives the two directions the same shape, but it carries the overshoot into both of them, so it does not fix anything. I also considered dropping the curve and using mXInterpolator, which is already linear. That would remove the one thing the curve adds, the easing, and make the bezier field pointless.

The BezierInterpolator is built in initInterpolator from mControl1 and mControl2. I cannot be sure it reads the PointF objects on every call instead of copying them, so resetStartEndX also builds a fresh interpolator from the updated points. That costs one small allocation per run of 3 to 5 seconds, which is acceptable. It also works if the reset hooks run before initInterpolator during super.init(): initInterpolator then builds from points whose x values are already set. The control points still have to exist before the first reset, and init already creates them before super.init(). Their initial x values only serve until the first reset, and I note that in init.

The y values of the control points stay as they are. updatePosition discards the curve's y and lerps startY to endY, so they have no effect. Nothing outside the class changes: no signature, timing, alpha or y path moves.

Several comments become false and need correcting. The file header says the curve has fixed control points, and the doc on mControl1 and mControl2 says they are fixed at (0, yMax) and (xMax, 0) and not re-randomized on reset. Both now describe control points that follow each run's ends.

A test should run a particle in each direction and sample x over the progress. It should check that x never moves away from endX and never goes past it, and that x at progress 1 equals endX. It should also check that the two directions' normalized paths mirror each other, with the midpoint reached at progress 0.5.

@@ -1,9 +1,10 @@
 /*
  * Sends a particle across the view from one side to the other while y moves from startY to 1.1 ×
  * yMax over 3 to 5 seconds. The reset hooks fill mStart and mEnd, whose x values drive a Bezier
- * curve with fixed control points for horizontal motion. y is interpolated linearly, and the
- * curve's own y is discarded. Alpha follows a trapezoid over progress, and the run ends on time
- * alone.
+ * curve for horizontal motion. The curve's control points are moved onto mStart.x and mEnd.x on
+ * every reset, so the particle eases out of its start, eases into its end and never passes endX,
+ * in either direction. y is interpolated linearly, and the curve's own y is discarded. Alpha
+ * follows a trapezoid over progress, and the run ends on time alone.
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -20,7 +21,10 @@
 
     BezierInterpolator mBezierInterpolator;
     /**
-     * Fixed control points (0, yMax) and (xMax, 0), set in init and not re-randomized on reset.
+     * Control points of the horizontal Bezier curve. Their x values are moved onto startX and endX
+     * on every reset of x, so the curve follows the direction of travel and its x stays between
+     * startX and endX. Their y values, yMax and 0, are unused because updatePosition discards the
+     * curve's y.
      */
     PointF mControl1, mControl2;
     PointF mStart, mEnd;
@@ -49,6 +53,14 @@
 
         mStart.x = startX;
         mEnd.x = endX;
+
+        // Control points fixed at x = 0 and x = xMax ignore the direction of travel: a
+        // left-to-right run overshoots endX and turns back near its end, while a right-to-left run
+        // takes a different path. Placing them on the run's own ends gives the same eased,
+        // one-way path in both directions.
+        mControl1.x = startX;
+        mControl2.x = endX;
+        mBezierInterpolator = new BezierInterpolator(mControl1, mControl2);
     }
 
     @Override
@@ -73,7 +85,8 @@
     @Override
     protected final void init() {
         // The points are created before super.init(), so they already exist for any hook that call
-        // runs.
+        // runs. The control points' x values only hold until resetStartEndX places them on the
+        // run's start and end.
         mControl1 = new PointF(0, yMax);
         mControl2 = new PointF(xMax, 0);
         mStart = new PointF();
